In the limited-time sale list, every row treats the add-to-cart button the same way. Sold-out goods, which show the sold-out mask, can still be added to the cart. Goods whose prices read "授权可见" can be added too. There is also a recycling problem. When a row that showed a struck-through original price is reused for goods whose prices are hidden, the hint text stays struck through. Setting the strike also drops the view's other paint flags.

The button should look unavailable and do nothing when the goods cannot be bought. The original-price strike should follow each row's own state.

The adapter binds each SellerSpecialGoodsBean into a row. It decides two things from the bean's flags. The sold-out mask appears when getIfSellout() is non-null and true. Both prices are replaced with "授权可见" when getAuditState() is non-null and false. The add-to-cart target ignores both flags. In myViewClick the listener on R.id.iv_add_cart always builds a SelleSaleGoodsBuyConfig and calls addCart with the supplier and goods ids. A row covered by the sold-out mask still has a live cart button. So does a row whose prices the buyer may not see. SelleSaleGoodsBuyConfig is probably shared with other goods lists, and it may or may not refuse such goods on its own. Either way the row gives no sign that the button will not work. I want the adapter that already knows the state to express it.

The second weakness is in the original-price block. In the authorised branch it calls viewOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG), and the comment beside it admits this replaces the whole flag set. Any anti-aliasing or similar flag the TextView's paint had is wiped. The unauthorised branch only sets the text and never clears the flag. Rows in a RecyclerView are reused. If a row first shows authorised goods and then receives goods with getAuditState() false, "授权可见" is drawn with a line through it. The flag came from the previous item and nothing in convert removes it.

Take a concrete pair. Item one has auditState true and some reserve price. The old-price view gets "¥" plus Arith.doubleToString of that price, and its paint flags become exactly STRIKE_THRU_TEXT_FLAG. The row scrolls away and item two is bound into it with auditState false. Today the text becomes "授权可见" and the flags are still only the strike flag, so the hint is struck and drawn without its earlier flags. After my change, item one's view keeps its existing flags with the strike bit ORed in. Item two's view has just the strike bit masked off, so the hint is plain and the original flags stay.

A second example concerns the cart. Take goods with ifSellout true and auditState true. Today the mask is visible, yet tapping iv_add_cart runs addCart. After the change, binding sets the cart view disabled with an alpha of 0.4. The click handler checks whether the goods can be added and returns early, so addCart is not called. Goods with ifSellout false and auditState false get the same treatment. Goods with both flags null are buyable, exactly as the present null handling implies. A null sold-out flag hides the mask today, and a null audit state shows real prices today.

To keep those null rules in one place, I am pulling the two conditions into small static predicates. isSoldOut keeps the existing "non-null and true" test. isAuthorized is the negation of the current "non-null and false" test, so it returns true for null or true. canAddToCart combines them. The sold-out mask now uses isSoldOut directly, which turns the five-line if/else into a single setVisible call with the same result. Both price branches use isAuthorized, so the special price, the original price and the cart button cannot drift apart on how a null audit state is read.

For the button state I am adding bindCartButton, called from convert just before myViewClick. It takes the iv_add_cart view and sets it enabled or disabled from canAddToCart. It also sets the alpha to one of two named constants. Both directions have to be set on every bind, not just the disabled one. Otherwise a recycled row that once held sold-out goods would stay dimmed for buyable goods, the same kind of leak I am fixing for the strike-through. The call comes before myViewClick on purpose. Android's setOnClickListener makes a view clickable but does not change its enabled state, so a view disabled first stays disabled.

The handler also checks canAddToCart before calling addCart. A disabled view normally does not dispatch clicks. However, the click wiring goes through BaseViewHolder.setOnClickListener, whose behaviour I would rather not rely on for this rule. The early return keeps the rule in the adapter even if the holder or a test calls the listener directly. The existing comment about the ignored result code stays true and stays in place.

I considered hiding the button with setVisible(..., View.INVISIBLE), as the gift badge does when there is no gift type. I rejected it. A missing button on one card among many looks like a layout glitch, while a dimmed button tells the buyer the action exists but is unavailable for this item. I also considered leaving the decision to SelleSaleGoodsBuyConfig and showing whatever it reports. But the callback here ignores its code, and that class probably serves other screens with their own rules. The adapter already computes sold-out and authorisation state for the mask and the prices, so it is the natural owner of the button's state.

For the strike-through, a helper setStrikeThrough(TextView, boolean) reads getPaintFlags() and either ORs in or masks off STRIKE_THRU_TEXT_FLAG. The original-price block now gets the TextView once before branching and calls the helper in both branches. The comment that warned about flag replacement becomes false, so I am replacing it with one that explains why the hidden-price branch clears the flag. The only rendering difference for authorised goods is that the text keeps whatever paint flags the layout gave it. I expect that to be an improvement rather than a regression.

The special-price line goes through setTextWithStrike, whose internals live in BaseViewHolder. I am only swapping its condition for isAuthorized and not touching its strike handling. Whether that path has a similar leak still has to be checked separately.

The gift badge, sold percentage, progress bar, supplier name and the two page-opening taps are unchanged. Tapping the card body of sold-out goods still opens the goods detail page, and tapping the supplier link still opens the store. Buyers may reasonably want to look at an item they cannot currently buy.

The constructor signature is untouched. SellerSaleSearchFragment builds the adapter with its activity twice, itself as the fragment, and a null list, and that keeps compiling and behaving the same apart from the row states described. No new imports are needed: View, TextView and Paint are already imported, and setEnabled, setAlpha and getPaintFlags are plain framework calls. The class header comment currently says only that convert ends by calling myViewClick. I am extending it to mention the dimmed, disabled button and that adding to the cart applies only to buyable goods.

A test should bind authorised goods and then unauthorised goods into the same holder. It should assert that the old-price view ends without STRIKE_THRU_TEXT_FLAG and still has any flag it started with. Binding the other way round should set the strike bit. For the cart, binding sold-out goods should leave iv_add_cart disabled at alpha 0.4. Rebinding the same holder with buyable goods should restore enabled and alpha 1.0. Invoking the cart listener for unauthorised goods must not reach addCart. Goods with null flags must come out buyable, with no mask and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Binds limited-time sale goods into item_sale_ing rows: cover, sold-out mask, name, special and
  * original price, a buy-X-get-Y badge, the sold percentage with a progress bar, and the supplier
- * name. convert ends by calling myViewClick, which wires three tap targets: adding to the cart
- * through SelleSaleGoodsBuyConfig, and opening either the supplier store page or the goods detail
+ * name. The add-to-cart button is dimmed and disabled while the goods are sold out or their
+ * prices are hidden behind authorisation. convert ends by calling myViewClick, which wires three
+ * tap targets: adding to the cart through SelleSaleGoodsBuyConfig (only for goods that can be
+ * bought), and opening either the supplier store page or the goods detail
  * page through the fragment's openPage. The activity and fragment passed to the constructor are
  * used only by these handlers.
  */
@@ -35,6 +37,10 @@
 
     private static final String TAG = LimitedSaleIngAdapter.class.getSimpleName();
 
+    // Alpha of the add-to-cart button while the goods cannot be added (sold out or not authorised).
+    private static final float CART_DISABLED_ALPHA = 0.4f;
+    private static final float CART_ENABLED_ALPHA = 1.0f;
+
     private Activity mActivity;
     private BaseFragment fragment;
 
@@ -50,16 +56,12 @@
         baseViewHolder.setSimpleDraweeViewByUrl(R.id.iv_content, bean.getPicUrl());
 
         //售罄
-        if (bean.getIfSellout() != null && bean.getIfSellout()) {
-            baseViewHolder.setVisible(R.id.ll_mask_rush_out, true);
-        } else {
-            baseViewHolder.setVisible(R.id.ll_mask_rush_out, false);
-        }
+        baseViewHolder.setVisible(R.id.ll_mask_rush_out, isSoldOut(bean));
 
         //售卖商品名称/规格
         baseViewHolder.setText(R.id.tv_name, bean.getGoodsName());
         //售卖价格
-        if (bean.getAuditState() != null && !bean.getAuditState()) {
+        if (!isAuthorized(bean)) {
             baseViewHolder.setText(R.id.tv_price, "授权可见");
         } else {
             baseViewHolder.setTextWithStrike(R.id.tv_price, "¥ " + Arith.doubleToString(bean.getSpecialSellPrice()), 0, 1, 16, false);
@@ -85,14 +87,15 @@
             baseViewHolder.setVisible(R.id.ll_gift, View.INVISIBLE);
         }
         //原价
-        if (bean.getAuditState() != null && !bean.getAuditState()) {
+        TextView viewOld = baseViewHolder.getView(R.id.tv_price_old);
+        if (!isAuthorized(bean)) {
             baseViewHolder.setText(R.id.tv_price_old, "授权可见");
+            // A recycled row may still carry the strike-through of authorised goods; the hint
+            // text must be drawn plainly.
+            setStrikeThrough(viewOld, false);
         } else {
             baseViewHolder.setText(R.id.tv_price_old, "¥" + Arith.doubleToString(bean.getReservePrice()));
-            TextView viewOld = baseViewHolder.getView(R.id.tv_price_old);
-            // setPaintFlags replaces the whole flag set with the strike-through flag alone rather
-            // than adding it to the existing flags.
-            viewOld.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中间线
+            setStrikeThrough(viewOld, true);//设置中间线
         }
         //已售%
         baseViewHolder.setText(R.id.tv_sale, "已售" + Arith.subZeroAndDot((bean.getPercent() == null ? 0.0 : bean.getPercent().doubleValue()) + "") + "%");
@@ -104,6 +107,8 @@
         view.setProgress(Arith.getInt(percent));
         //供应商
         baseViewHolder.setText(R.id.tv_sup_name, bean.getSupName() + "");
+        //加购物车按钮状态
+        bindCartButton(baseViewHolder, bean);
         myViewClick(baseViewHolder, bean);
     }
 
@@ -112,6 +117,12 @@
         holder.setOnClickListener(R.id.iv_add_cart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Sold-out or unauthorised goods cannot be bought. The button is already dimmed
+                // and disabled for them; the handler checks as well so the rule holds however
+                // the holder dispatches the tap.
+                if (!canAddToCart(itemBean)) {
+                    return;
+                }
                 // The callback ignores the result code, so the row does not change after an item
                 // is added to the cart.
                 new SelleSaleGoodsBuyConfig().addCart(mActivity, fragment, itemBean.getSupId(), itemBean.getGoodsId(), new CommonCallBack() {
@@ -143,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Dims and disables the add-to-cart button of goods that cannot be bought, and restores it
+     * for the rest, since rows are recycled between items.
+     */
+    private void bindCartButton(BaseViewHolder holder, SellerSpecialGoodsBean bean) {
+        View cart = holder.getView(R.id.iv_add_cart);
+        boolean enabled = canAddToCart(bean);
+        cart.setEnabled(enabled);
+        cart.setAlpha(enabled ? CART_ENABLED_ALPHA : CART_DISABLED_ALPHA);
+    }
+
+    // A null sold-out flag counts as not sold out.
+    private static boolean isSoldOut(SellerSpecialGoodsBean bean) {
+        return bean.getIfSellout() != null && bean.getIfSellout();
+    }
+
+    // A null audit state counts as authorised, so the real prices are shown for it.
+    private static boolean isAuthorized(SellerSpecialGoodsBean bean) {
+        return bean.getAuditState() == null || bean.getAuditState();
+    }
+
+    private static boolean canAddToCart(SellerSpecialGoodsBean bean) {
+        return !isSoldOut(bean) && isAuthorized(bean);
+    }
+
+    // Adds or clears only the strike-through flag and keeps the other paint flags, such as
+    // anti-aliasing, that the view already has.
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
